The special-moves key tests cover only the player's starting spot, 12.5, 70, 8.5. Truncating the position toward zero and flooring it give the same result there. The tests also never check that the handler ignores keys other than its own binding. So a handler that rounds toward zero, or plays the boogie on any key input at all, would still pass.

The suite should also cover these cases:
- a player standing at negative half-block coordinates, where the sound must land one block further down;
- an unrelated key held with the binding up, which must play nothing;
- an unrelated key held together with the binding, which must still play exactly one boogie.

No keyboard state may leak into later tests.

The test class puts a fresh client player at 12.5, 70, 8.5 before every test. It finds the key code of the "key.mcreator.specialmoves" binding and posts a Forge key-input event. It then reads back whatever the event added to the overworld's list of played sounds. The one positive test checks that the boogie lands at 12, 70, 8. The setup comment says this pins down that half-block positions "come out as whole blocks taken downward".

That claim is weaker than it sounds. For 12.5 and 8.5, flooring and truncation toward zero both give 12 and 8. A handler that casts the position to int would pass just as well as one that floors it, for example through a block position. The difference only shows at negative coordinates. There, -12.5 floors to -13 but truncates to -12, and -8.5 floors to -9 but truncates to -8. Nothing in the suite stands a player on that side of the origin.

The second gap is which key triggers the sound. The key-up case shows that nothing plays when the binding's key is released. But in that case no key is held at all. A handler that reacts to the event itself, or to "some key is down", would produce the same empty result. I want one case where a different key is held and the binding is up, which must be silent. I want another where both are held, which must still play exactly one boogie. The second case guards against a handler that demands the binding's key be the only key down.

For the unrelated key I take a fixed LWJGL constant, Keyboard.KEY_X, as a static field next to key. Deriving it as key + 1 would tie the test to whatever code sits next to the binding. A named constant reads better and comes from the Keyboard class the file already drives. The first test asserts that the binding is 44. Still, a reconfigured binding could in principle be X. So both new key tests first assert that OTHER differs from key. If it ever did not, the failure message would point at the clash rather than at a confusing sound count.

Holding a second key adds state that could leak. The class promises in its header that no keyboard state leaks from one test into the next. So release() must also call Keyboard.setKeyDown(OTHER, false), next to the existing release of key. The header comment then needs updating: teardown releases both keys, and the new cases deserve a mention so the comment stays true.

The negative-coordinate test only needs to move the player. Setup builds a new EntityPlayerSP for every test, so calling setPosition(-12.5, 64, -8.5) inside the test is enough. Teardown restores the earlier client player anyway. I keep y whole at 64. The setup comment only makes a claim about the horizontal half-blocks, and this case is about the sign, not the vertical axis. Under flooring, the expected result is exactly one boogie at -13, 64, -9. A truncating handler would report -12 and -8, and the test would fail on x.

Three tests now need the same check: exactly one sound, with the boogie's name, at a given block. So I pull that check into a private static helper next to press(). The helper takes the list and the three expected coordinates. The existing test keeps its assertEquals(44, key) and its key press, then calls the helper with 12, 70, 8. It asserts the same size, name and coordinates as before, with the same zero tolerance, so no check is loosened. The coordinates go in as doubles, which matches the assertEquals(double, double, double) overload the file already relies on.

Take the starting spot. With the binding down, the old and new code both expect one sound at 12, 70, 8. Now move the player to -12.5, 64, -8.5. The current suite has no expectation there at all. The new case expects -13, 64, -9, which rejects truncation.

For the key cases, holding only X must leave the played-sounds list untouched, so press() returns an empty list. Holding Z and X together must give a one-element list with the boogie at 12, 70, 8.

press() already removes the sounds it reports, so none of the new tests change the list's size for later tests. The server-less test is untouched. Its finally block still restores Game.server().

@@ -2,8 +2,11 @@
  * Drives the mod's special-moves key by posting a Forge key-input event and reading what lands in
  * the server overworld's list of played sounds. Setup puts a client player, named as the server's
  * player and standing in the overworld, at a fixed spot and finds the key code by the binding's
- * description. Teardown releases the key, closes any screen and restores the earlier client
- * player, so no keyboard or screen state leaks from one test into the next.
+ * description. Further cases move the player to negative half-block coordinates, where rounding
+ * toward zero and rounding downward differ, and hold an unrelated key, which must not play the
+ * sound on its own nor stop it when held together with the binding. Teardown releases both keys,
+ * closes any screen and restores the earlier client player, so no keyboard or screen state leaks
+ * from one test into the next.
  */
 package mod.mcreator;
 
@@ -33,6 +36,8 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private EntityPlayerSP previous;
 	private int key;
+	/** A key other than the binding's, held to check that the handler looks at its own key only. */
+	private static final int OTHER = Keyboard.KEY_X;
 
 	@Before
 	public void clientPlayer() {
@@ -52,6 +57,7 @@
 	@After
 	public void release() {
 		Keyboard.setKeyDown(key, false);
+		Keyboard.setKeyDown(OTHER, false);
 		mc.displayGuiScreen(null);
 		mc.field_71439_g = previous;
 	}
@@ -70,17 +76,30 @@
 		return copy;
 	}
 
+	/** Checks that exactly one sound was played and that it is the boogie at the given block. */
+	private static void assertBoogieAt(List<World.PlayedSound> played, double x, double y, double z) {
+		assertEquals(1, played.size());
+		World.PlayedSound boogie = played.get(0);
+		assertEquals("theoffhandedgamers:offhanded.fortniter.boogie", boogie.sound.getSoundName().toString());
+		assertEquals(x, boogie.x, 0);
+		assertEquals(y, boogie.y, 0);
+		assertEquals(z, boogie.z, 0);
+	}
+
 	@Test
 	public void keyPlaysTheBoogieAtThePlayer() {
 		assertEquals(44, key);
 		Keyboard.setKeyDown(key, true);
-		List<World.PlayedSound> played = press();
-		assertEquals(1, played.size());
-		World.PlayedSound boogie = played.get(0);
-		assertEquals("theoffhandedgamers:offhanded.fortniter.boogie", boogie.sound.getSoundName().toString());
-		assertEquals(12, boogie.x, 0);
-		assertEquals(70, boogie.y, 0);
-		assertEquals(8, boogie.z, 0);
+		assertBoogieAt(press(), 12, 70, 8);
+	}
+
+	@Test
+	public void negativeHalfBlocksAreTakenDownwardToo() {
+		// Rounding toward zero would give -12 and -8 here; the sound must land one block further
+		// down on both axes.
+		mc.field_71439_g.setPosition(-12.5, 64, -8.5);
+		Keyboard.setKeyDown(key, true);
+		assertBoogieAt(press(), -13, 64, -9);
 	}
 
 	@Test
@@ -91,6 +110,21 @@
 		mc.displayGuiScreen(null);
 		Keyboard.setKeyDown(key, false);
 		assertTrue(press().isEmpty());
+	}
+
+	@Test
+	public void anotherKeyAloneDoesNotPlayTheBoogie() {
+		assertTrue(OTHER != key);
+		Keyboard.setKeyDown(OTHER, true);
+		assertTrue(press().isEmpty());
+	}
+
+	@Test
+	public void anotherKeyHeldAlongsideStillPlaysTheBoogieOnce() {
+		assertTrue(OTHER != key);
+		Keyboard.setKeyDown(OTHER, true);
+		Keyboard.setKeyDown(key, true);
+		assertBoogieAt(press(), 12, 70, 8);
 	}
 
 	@Test
